Tapping follow on a community category redraws the whole row, although the only thing that changed is the follow control. The name, description, counts and category image are all bound again, so the image can flicker or reload on every tap, and once more when a failed request is undone. Please make a follow change, and its undo, update only the follow icon, label and colour of that row, leaving everything else as it stands. Normal scrolling and loading must still fill rows completely, and the follow listener must receive the same information as today.

A follow tap changes one boolean on one category, yet the click listener answers it with a plain notifyItemChanged(position). That call tells the RecyclerView that everything about the row may be stale. The row then goes through the complete bind, in which the follow block is just one section and which carries on afterwards to the photo URL and the logo text. Undoing a follow ends in the same plain notification, so a failed request costs two complete binds for a flag that finishes where it began.

The cost is visible as well as wasteful. There is a Picasso callback class tied to a holder and a category id, so each complete bind of a category with a photo probably issues its image request again. On top of that, the default item animator treats a change without a payload as a replacement: it usually brings in a second holder for the position and cross-fades the two. The user touches a small control and the entire row blinks, picture included.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered since the last layout. When payloads are present, the default animator also reuses the existing holder rather than fading in another one. I send a private marker, FOLLOW_CHANGED, from both places where the flag flips, and answer it by binding the follow control alone.

I could instead restyle the views directly inside onClick, since the holder is in scope there. That covers the tap but not the undo, which starts from a position: the community fragment calls revertFollowing(position) and has no holder to offer. I would have to look the holder up and deal with the row being off screen. It would also leave the adapter changing views behind the RecyclerView's back. With a payload both paths share one route, and the RecyclerView decides whether a partial bind is possible.

For this to work the follow section must be callable by itself, so it moves whole into bindFollowState, taking the holder, the category and the position. The complete bind calls it at the point where the block sits now, directly after the replies views are hidden, so a fresh or recycled row ends with the same follow control as before. Two copies of that block would be a poor alternative: the tags, click listener, label, icon and colours have to agree with each other, and copies drift.

The tags and the listener matter as much as the visuals. The listener captures isFollowing when the row is bound and sets the flag to !isFollowing. If a partial bind changed only the icon and text, the next tap would still hold the old captured value and write the same state again instead of toggling. Running all of bindFollowState on the partial route installs a new listener and new tags, so a second tap after the redraw goes the other way.

Take a signed-in user and the row at position 3 with isFollowing false. The control shows the follow icon and label in positiveColor, and its community_follow tag is false. Under the present lines a tap sets the flag to true, requests a complete rebind of position 3 and calls the follow listener. The rebind does reach the following label and negativeColor, but only along with every other view in the row.

Under the new lines the same tap sets the flag to true and requests a change of position 3 carrying FOLLOW_CHANGED. At the next layout onBindViewHolder sees that single known payload and calls bindFollowState, which sets the unfollow icon, the following label, negativeColor and a community_follow tag of true. If the request then fails, the undo flips the flag to false and sends the same marker, and the control returns to the follow icon in positiveColor. Name, counts and image are not touched in either step.

The order inside the click handler stays: flip, notify, then the follow listener. The notification only schedules work, so when the listener runs the view still carries the tag from before the tap, false in this example. One thing does shift afterwards. Because the holder is now normally reused, the tapped view is tagged again at the next layout, whereas earlier the fade often left it with its old tags for a while. A listener that reads the tags during onClick is unaffected. The fragment's listener probably does so, but it still has to be checked that it does not read community_follow later, in a response callback. Relying on that would already be fragile, since a list without change animations reuses the holder today.

The partial route has to be strict about when it applies. The RecyclerView passes an empty payload list for ordinary binds, and also when a complete change has been merged with a partial one; both must go to super so the row is filled completely. A holder that is not a CommunityHolder goes there too, because the base adapter probably produces other row types. A payload I do not recognise also falls back to the complete bind. That is the safe choice, as the base class could send one of its own and ignoring it would leave a row out of date.

Several follow payloads can arrive together, for instance when a tap is undone before any layout has happened. The marker carries no value, so this needs no special care: bindFollowState reads the current flag from the category and draws that. Had I put the new state into the payload, I would need to choose which of the merged values wins. If the row has scrolled off screen in the meantime, the RecyclerView drops the payload and the row receives a complete bind when it returns.

Sign-in state keeps its present handling. bindFollowState starts by hiding the control and shows it only if isUserSignedIn() is true, exactly as the block does now. A partial bind that happens after the user has signed out therefore hides the control rather than leaving a tappable one behind.

The override assumes that the base adapter is declared over RecyclerView.ViewHolder. The onBindNormalItemView signature, which takes that type, makes this very likely, and the compiler will confirm it. Nothing public changes its shape, so the fragment's calls to set the listeners and to revert a follow remain as they are. The comment at the top of the file says that a tap redraws the row, which stops being true, so I correct that wording too.

A test should bind a row, change its name text by hand as a sentinel, then call the three-argument onBindViewHolder after a tap and check that the sentinel survives while the label, colour and community_follow tag follow the flag. It should do the same for the undo, and confirm that an empty payload list and an unknown payload both restore the name. A last case should tap, rebind partially and tap again, expecting the flag to be back at its starting value.

@@ -1,7 +1,7 @@
 /*
  * Binds community categories into RecyclerView rows showing name, description, post and forum
  * counts, a round image or a text logo, and a follow toggle for signed-in users. A follow tap
- * flips the model's flag at once, redraws the row, then passes the tapped view to the follow
+ * flips the model's flag at once, redraws that control, then passes the tapped view to the follow
  * listener. That view is tagged with the category id, the state before the tap and the position,
  * and revertFollowing flips the flag back. Category taps pass the row view, tagged with id, name,
  * counts and lock state, to the category listener. When hasFab() is true, one extra trailing slot
@@ -45,6 +45,10 @@
     private int bgColor;
     private int positiveColor;
     private int negativeColor;
+
+    // Change payload meaning that only the follow flag of a row is different.
+    private static final Object FOLLOW_CHANGED = new Object();
+
 	/**
 	 * Theme colours are resolved once here: positiveColor styles the "follow" action and
 	 * negativeColor (secondary text colour) styles the "following" state.
@@ -100,44 +104,7 @@
 		holder.replies.setVisibility(View.GONE);
 		holder.repliesCircle.setVisibility(View.GONE);
 
-		// Hidden by default and shown only for signed-in users, so a recycled holder never keeps a
-		// stale indicator.
-		holder.folowingIndicator.setVisibility(View.GONE);
-		final ZohoDeskPortalSDK deskBuilder = ZohoDeskPortalSDK.getInstance((Application) this.context.getApplicationContext());
-		if (deskBuilder.isUserSignedIn()) {
-			final boolean isFollowing = data.getIsFollowing();
-
-			// The tags let the follow listener read the category id, the follow state before the
-			// tap and the row position from the clicked view.
-			holder.folowingIndicator.setTag(R.id.community_category_id, data.getId());
-			holder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
-			holder.folowingIndicator.setTag(R.id.adapter_position, position);
-
-			holder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					// The flag is flipped before the listener runs so the redraw shows the new
-					// state immediately. The tag keeps the old state, and revertFollowing can undo
-					// the flip. mFollowClickListener is called without a null check, so it must be
-					// set before a signed-in user taps.
-					data.setIsFollowing(!isFollowing);
-					notifyItemChanged(position);
-					mFollowClickListener.onClick(view);
-				}
-			});
-
-			holder.folowingIndicator.setVisibility(View.VISIBLE);
-
-			// A followed category shows the unfollow icon with its text and icon in negativeColor.
-			// Otherwise it shows the follow icon in positiveColor.
-			Drawable drawable = isFollowing ? this.context.getResources().getDrawable(R.drawable.ic_community_unfollow) : this.context.getResources().getDrawable(R.drawable.ic_community_follow);
-
-			holder.followingTxt.setText(this.context.getString(isFollowing ? R.string.desk_library_following : R.string.desk_library_follow));
-			holder.followingTxt.setTextColor((isFollowing ? negativeColor: positiveColor));
-
-			holder.followingImg.setImageDrawable(drawable);
-			holder.followingImg.setColorFilter(isFollowing ? negativeColor: positiveColor) ;
-		}
+		bindFollowState(holder, data, position);
 
 		String categoryImageUrl = data.getPhotoUrl();
 		String logoText = data.getName();
@@ -172,6 +139,68 @@
 	}
 
 	/**
+	 * Redraws only the follow control when every payload is FOLLOW_CHANGED. A bind without
+	 * payloads, with an unknown payload or for another kind of row takes the full route.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean followOnly = !payloads.isEmpty() && viewHolder instanceof CommunityHolder;
+		for (Object payload : payloads) {
+			followOnly &= payload == FOLLOW_CHANGED;
+		}
+
+		if (followOnly) {
+			bindFollowState((CommunityHolder) viewHolder, communities.get(position), position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the follow control with its tags and click listener, for full and follow-only binds.
+	 */
+	private void bindFollowState(final CommunityHolder holder, final DeskCommunityResponse data, final int position) {
+		// Hidden by default and shown only for signed-in users, so a recycled holder never keeps a
+		// stale indicator.
+		holder.folowingIndicator.setVisibility(View.GONE);
+		final ZohoDeskPortalSDK deskBuilder = ZohoDeskPortalSDK.getInstance((Application) this.context.getApplicationContext());
+		if (deskBuilder.isUserSignedIn()) {
+			final boolean isFollowing = data.getIsFollowing();
+
+			// The tags let the follow listener read the category id, the follow state before the
+			// tap and the row position from the clicked view.
+			holder.folowingIndicator.setTag(R.id.community_category_id, data.getId());
+			holder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
+			holder.folowingIndicator.setTag(R.id.adapter_position, position);
+
+			holder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// The flag is flipped before the listener runs so the redraw shows the new
+					// state immediately. The tag keeps the old state until that redraw, and
+					// revertFollowing can undo the flip. mFollowClickListener is called without a
+					// null check, so it must be set before a signed-in user taps.
+					data.setIsFollowing(!isFollowing);
+					notifyItemChanged(position, FOLLOW_CHANGED);
+					mFollowClickListener.onClick(view);
+				}
+			});
+
+			holder.folowingIndicator.setVisibility(View.VISIBLE);
+
+			// A followed category shows the unfollow icon with its text and icon in negativeColor.
+			// Otherwise it shows the follow icon in positiveColor.
+			Drawable drawable = isFollowing ? this.context.getResources().getDrawable(R.drawable.ic_community_unfollow) : this.context.getResources().getDrawable(R.drawable.ic_community_follow);
+
+			holder.followingTxt.setText(this.context.getString(isFollowing ? R.string.desk_library_following : R.string.desk_library_follow));
+			holder.followingTxt.setTextColor((isFollowing ? negativeColor: positiveColor));
+
+			holder.followingImg.setImageDrawable(drawable);
+			holder.followingImg.setColorFilter(isFollowing ? negativeColor: positiveColor) ;
+		}
+	}
+
+	/**
 	 * Picasso callback tied to one holder and the category id it was loading for, so a late result
 	 * can be matched against the holder's current categoryId.
 	 */
@@ -295,7 +324,7 @@
 		if(communities != null && communities.get(position) != null) {
 			final DeskCommunityResponse data = communities.get(position);
 			data.setIsFollowing(!data.getIsFollowing());
-			notifyItemChanged(position);
+			notifyItemChanged(position, FOLLOW_CHANGED);
 		}
 	}
 }
